A screen that sells something only hears back when a payment succeeds, through Refresh_onPaymentDone. When the checkout request fails, the backend refuses it, or the payment is not completed, the base class just shows a toast. The subclass cannot restore its own state, for example re-enabling a buy button or clearing a pending selection. Subclasses should be told about every unsuccessful outcome. Screens that don't care should keep today's toasts unchanged.

Today call_get_transaction_id has three ways to end without a paid purchase. The response body can be null or have a status other than "success". PaymentService.pay can return false. The request can fail outright in onFailure. In each case the callback dismisses the progress dialog and shows a short toast built on BaseSubPaymentActivity.this. The only outcome a subclass learns about is success, because only that branch calls the abstract Refresh_onPaymentDone. A subclass therefore cannot react to a failed attempt. It cannot put its screen back, retry, or show something other than a toast, even though it is the one that started the checkout and knows what it has changed in its UI.

I want one overridable method in the base class that all three unsuccessful branches call with the message they show today. Its default body is the same Toast.makeText(this, message, Toast.LENGTH_SHORT).show() the branches use now. Existing subclasses that do not override it keep exactly the current texts and timing. SubscriptionActivity is one of these, and it only implements Refresh_onPaymentDone. I make it a protected concrete method rather than a second abstract one. Making it abstract would force every subclass, SubscriptionActivity included, to implement it before anything compiles again. I also considered separate hooks for "could not start" and "not complete". The branches already differ by their message, and a single method keeps the surface small. An override can call super to keep the toast and then add its own handling.

Edge cases are few. The call is unqualified inside the anonymous Callback. Callback declares no such method, so it resolves to the activity's method. Both Retrofit callbacks run on the main thread, so an override can touch views directly. The dismissProgressDialog call stays first in each branch, so the dialog is already gone when the hook runs. The toast context moves from BaseSubPaymentActivity.this to this inside an instance method of the same class, which is the same object. The file header says each branch shows a toast or calls Refresh_onPaymentDone, and that becomes inaccurate once a subclass can override the hook. I reword it and document the hook with when it is called.

As an example, suppose the backend answers with status "failed". Today the user sees "Could not start the payment, please try again" and the subclass is never told. After the change, onPaymentNotDone receives that same text. The default shows the identical toast, while an override could re-enable its purchase button. If PaymentService.pay returns false, the hook receives "The payment is not complete". A network failure leads to the "Could not start the payment, please try again" message, now through the hook.

A test should use a subclass that overrides the hook and records its argument. For a null body, a non-"success" status, pay returning false, and onFailure, it should check that the hook is called exactly once with the expected text and that Refresh_onPaymentDone is not called. For a successful pay, only Refresh_onPaymentDone should be called.

@@ -2,8 +2,8 @@
  * Holds one pending purchase in fields and runs its checkout. setActivityType must come before
  * call_get_transaction_id, which sends the stored values as they are; after resetType it would
  * send zeros and nulls and pass a null context to the progress dialog. The response and the
- * failure both arrive on the main thread, where each branch closes the dialog and then shows a
- * toast or calls Refresh_onPaymentDone.
+ * failure both arrive on the main thread, where each branch closes the dialog and then calls
+ * onPaymentNotDone, whose default shows a toast, or Refresh_onPaymentDone.
  */
 package com.telretix.app.ui.activity;
 
@@ -70,21 +70,32 @@
                         // body is null when the HTTP status is not successful, so an error
                         // response and any status other than exactly "success" both end here.
                         if (checkout == null || !"success".equals(checkout.getStatus())) {
-                            Toast.makeText(BaseSubPaymentActivity.this, "Could not start the payment, please try again", Toast.LENGTH_SHORT).show();
+                            onPaymentNotDone("Could not start the payment, please try again");
                         } else if (PaymentService.pay(checkout.getTransactionId())) {
                             Refresh_onPaymentDone();
                         } else {
-                            Toast.makeText(BaseSubPaymentActivity.this, "The payment is not complete", Toast.LENGTH_SHORT).show();
+                            onPaymentNotDone("The payment is not complete");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PackageCheckoutResponseModel> call, Throwable t) {
                         PathshalaApplication.getInstance().dismissProgressDialog();
-                        Toast.makeText(BaseSubPaymentActivity.this, "Could not start the payment, please try again", Toast.LENGTH_SHORT).show();
+                        onPaymentNotDone("Could not start the payment, please try again");
                     }
                 });
     }
 
+    /**
+     * Called on the main thread, after the progress dialog is dismissed, whenever a checkout
+     * started by call_get_transaction_id does not end in Refresh_onPaymentDone: the request
+     * failed, the backend refused the checkout, or the payment service did not complete the
+     * payment. The default shows the given message as a short toast; a subclass can override it
+     * to put its screen back, and call super to keep the toast.
+     */
+    protected void onPaymentNotDone(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public abstract void Refresh_onPaymentDone();
 }
